Group rows in the point tree can only be folded or unfolded one at a time, by tapping them. The screen hosting the list has no way to open or close the whole tree at once, for example to offer "expand all" or to restore a saved layout. It also cannot tell when the user folds or unfolds a group, so it cannot remember that choice. This is true for top-level groups and for nested ones. The adapter should offer expand-all and collapse-all that reach every level. It should also report user fold changes from any depth through one listener.

Today the fold state lives in the `fold` field of each `PointItemBean`. The only code that changes it is in `setData`. Both the `linearFold` and `imgFold` click handlers check that the bean has children, flip `bean.fold`, and call `notifyDataSetChanged()`. Nothing outside the adapter takes part. The only callback is `OnOperationListener`, and it carries item clicks and exercise clicks, nothing about folding. A caller that wants to open every group must walk the beans itself, set `fold` by hand and then know to call `notifyDataSetChanged()`. That walk reaches into a detail the adapter owns.

Nested groups make this worse. A row with children builds a fresh `BlockPointItemAdapter` at level 1 on every bind, and `bean.child` goes into it. When the user taps a nested group, the toggle runs inside that child adapter and redraws only the child list. The top-level adapter is never told. So even a caller willing to poll could not learn of a change deep in the tree.

I want two things, both resting on the tree the adapter already draws. First, a bulk operation that sets every group at every depth to folded or unfolded and redraws once. Second, a fold-change callback that nested lists pass up to the parent, in the same way they already pass up item and exercise clicks.

For the bulk operation I use public `expandAll()` and `collapseAll()`, both delegating to `setAllFolded(boolean)`. That method walks `getItem(i)` for each row and recurses through `bean.child` with a small static helper. The helper skips anything without children, so leaves are left alone. This matches the rule in the click handlers, which fold only rows with a non-empty `child`. Recursion over the beans, rather than over the child adapters, is the right level. Those child adapters are thrown away and rebuilt from `bean.child` whenever the parent row binds. After the walk, one `notifyDataSetChanged()` on the top-level adapter rebinds every row. Each group then builds a new child adapter, and its rows bind from the updated beans. So setting the flags on the beans and redrawing once at the top is enough to reach every depth.

`setAllFolded` returns whether any group actually changed, and it redraws only in that case. Take a tree with top-level group A (folded), holding leaf a1 and nested group B (folded, holding leaf b1), followed by a top-level leaf C. Today the user must tap A, wait for its child list to appear, then tap B. Each tap flips one flag and redraws one list. Under the new code, `expandAll()` sets A.fold and B.fold to false, leaves a1, b1 and C untouched, redraws once and returns true. A second `expandAll()` finds nothing to change, returns false and skips the redraw. `collapseAll()` after that sets both flags back to true.

I considered calling the fold listener from the bulk operation for every group it touches. I decided against it. The caller asked for the change and already knows the result, so a flood of callbacks during a bulk set would only tempt a listener to persist state row by row while the walk is still in progress. The listener documents that it reports user taps. The bulk methods document that they do not call it.

For the callback I add a separate `OnFoldChangeListener` interface with `onFoldChanged(PointItemBean bean, boolean fold)`, plus its own setter and a nullable field. I add no method to `OnOperationListener`. Anonymous implementations of that interface already exist elsewhere in the program, for instance in the adapter's tests. A new abstract method would break every one of them. A default method would depend on the build's desugaring settings, which I would rather not rely on. A separate interface keeps every present caller compiling and behaving exactly as it does now.

The two click handlers duplicate the toggle, so I move it into one private `toggleFold(bean)` on the adapter. It flips `fold`, redraws and then reports the new value. The report comes after the redraw, so a listener that reads the adapter sees the new state. The helper checks for children again, which makes it safe even if someone later calls it from elsewhere. The handlers keep their own checks because `linearFold` must still fall through to `onItemClick` for a leaf. From inside the inner `ViewHolder`, `toggleFold` and `notifyDataSetChanged()` both resolve to the enclosing adapter, so which list redraws is unchanged: a tap in a nested list still redraws only that list.

Forwarding goes in the same place as the existing forwarding of `OnOperationListener`. Right after `itemAdapter.setOnOperationListener(...)` in the branch for rows with children, the child adapter gets a fold listener that calls the parent's `onFoldChangeListener`. The parent reads that field when the user taps, not when the child is built. So, like the operation listener, a fold listener set after the list is populated still hears taps from rows already on screen once they rebind, and from child adapters already built. Because a nested adapter can itself host a grandchild adapter, the chain of lambdas carries a change from any depth up to the top. Suppose the user taps B in the example. Today B.fold becomes false and only A's child list redraws, with nobody told. Under the new code the same happens, and then the top-level listener receives B with `fold` false.

Comments have to follow the code. The file header says clicks go to one `OnOperationListener`, so it must now also mention the fold listener and the bulk methods. The `ViewHolder` note says it reads "the listener", which becomes plural. The comment above the `linearFold` handler describes flipping `fold` and redrawing "every row". It now defers to `toggleFold` and should say so. The redraw covers only the rows of the list that holds the tapped row, which is what `notifyDataSetChanged()` on that adapter does.

The purchase flags are untouched. `getSgBuyInfo`, `needBuy`, `hasBuy` and the lock and exercise visibility logic stay exactly as they are, and so does `refresh`. A caller that calls `refresh()` sees the same flags and the same per-item `buildRecord` call as before. Fold states set by `expandAll` survive a `refresh`, because `refresh` does not write `fold`.

A few edge cases are worth noting. An empty adapter returns false from `setAllFolded` and does not redraw. A null element inside `bean.child` is skipped by the helper's null check instead of throwing. A group whose `child` list is empty counts as a leaf, matching the `size() > 0` tests in `setData`. I iterate `bean.child` with an enhanced for loop typed as `PointItemBean`. `addAll(bean.child)` on a `RecyclerArrayAdapter<PointItemBean>` already compiles, so the list is probably declared as a list of `PointItemBean`, but that declaration still has to be checked.

The tests should pin down several things. `expandAll()` on a two-level tree clears `fold` on both the top group and the nested group and returns true. A repeated call returns false. `collapseAll()` sets both back. Leaves keep whatever `fold` they had. The fold listener is not called by the bulk methods. The existing checks on `needBuy` and on `setOnOperationListener` with `refresh()` must keep passing unchanged, since nothing they touch moves. A tap test through a Robolectric view holder would be the place to confirm that a nested toggle reaches the top-level fold listener with the new value.

@@ -5,7 +5,9 @@
  * flags `needBuy` and `hasBuy` are computed from the user's subject group and the identity list in
  * Pdu data, at construction and again on `refresh`. Together with each item's free or share state,
  * they decide whether a leaf shows the exercise icon or the lock icon. Clicks go to one
- * `OnOperationListener`, and nested adapters forward theirs to the parent's listener.
+ * `OnOperationListener`, and nested adapters forward theirs to the parent's listener. User fold
+ * changes are reported to an optional `OnFoldChangeListener`, forwarded up the same way, and
+ * `expandAll` / `collapseAll` set the fold state of every group at every depth at once.
  */
 package com.eldatia.ymzl.app.units.home.adapter;
 
@@ -49,7 +51,7 @@
 
 
     /**
-     * An inner class, so it reads the adapter's `level`, `end`, flags and listener. Holders are
+     * An inner class, so it reads the adapter's `level`, `end`, flags and listeners. Holders are
      * recycled, so `setData` must reset every view property that any earlier bind may have
      * changed.
      */
@@ -133,12 +135,12 @@
                 btnLock.setVisibility(View.GONE);
             }
 
-            // On a row with children a click flips `fold` on the shared bean and redraws every
-            // row. On a leaf the click is reported as an item click.
+            // On a row with children a click toggles `fold` on the shared bean through
+            // `toggleFold`, which redraws this list and reports the change. On a leaf the click
+            // is reported as an item click.
             linearFold.setOnClickListener(v -> {
                 if (bean.child != null && bean.child.size() > 0) {
-                    bean.fold = !bean.fold;
-                    notifyDataSetChanged();
+                    toggleFold(bean);
                 } else {
                     if (onOperationListener != null) {
                         onOperationListener.onItemClick(bean);
@@ -149,8 +151,7 @@
             // The fold icon only toggles; a tap on it does nothing for a leaf.
             imgFold.setOnClickListener(v -> {
                 if (bean.child != null && bean.child.size() > 0) {
-                    bean.fold = !bean.fold;
-                    notifyDataSetChanged();
+                    toggleFold(bean);
                 }
             });
 
@@ -195,6 +196,13 @@
                         }
                     }
                 });
+                // Fold changes inside the child list are passed up the same way, so one listener
+                // on the top-level adapter hears about every group in the tree.
+                itemAdapter.setOnFoldChangeListener((child, fold) -> {
+                    if (onFoldChangeListener != null) {
+                        onFoldChangeListener.onFoldChanged(child, fold);
+                    }
+                });
                 // A nested parent row gets smaller text, a 16dp grey fold icon and small "+/—"
                 // text. Its line stops above the icon only when the group is folded and is the
                 // last row of this list.
@@ -351,6 +359,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the fold state of one group row, redraws this list and reports the new state. Only
+     * rows with children are folded, so a leaf bean is ignored.
+     */
+    private void toggleFold(PointItemBean bean) {
+        if (bean.child == null || bean.child.size() == 0) {
+            return;
+        }
+        bean.fold = !bean.fold;
+        notifyDataSetChanged();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(bean, bean.fold);
+        }
+    }
+
+    /**
+     * 全部展开
+     */
+    public void expandAll() {
+        setAllFolded(false);
+    }
+
+    /**
+     * 全部收起
+     */
+    public void collapseAll() {
+        setAllFolded(true);
+    }
+
+    /**
+     * Sets `fold` on every group row of this list and of all nested children, then redraws once
+     * if anything changed. Leaf rows are left alone. The fold listener is not called, because the
+     * caller already knows what it asked for. Returns whether any row changed.
+     */
+    public boolean setAllFolded(boolean fold) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= setFolded(getItem(i), fold);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean setFolded(PointItemBean bean, boolean fold) {
+        if (bean == null || bean.child == null || bean.child.size() == 0) {
+            return false;
+        }
+        boolean changed = bean.fold != fold;
+        bean.fold = fold;
+        for (PointItemBean child : bean.child) {
+            changed |= setFolded(child, fold);
+        }
+        return changed;
+    }
+
     public interface OnOperationListener {
         void onItemClick(PointItemBean bean);
 
@@ -365,4 +430,21 @@
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
+
+    /**
+     * Told when the user folds or unfolds a group row by tapping it, with the bean and its new
+     * `fold` value; true means folded. Nested lists forward to the top-level listener.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(PointItemBean bean, boolean fold);
+    }
+
+    /**
+     * May be null; checked before every call.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
 }
